The metadata class repeats the same preference handling in many places. Each stored key, such as the install key, platform pair, consent flag and the four advertising-ID keys, is written out as a bare string literal at every read and write. The four advertising-ID getters are copies of one fallback pattern. The platform reconciliation writes the same two preferences in two branches. A typo in any copy would silently split stored state. I want each key defined once and the duplicated fallback and reconciliation logic collapsed. Stored key values, results and call order must stay exactly as they are today.

The class stores its state in HeSharedPreferences under a fixed set of keys: "installKey", "he_request_dc", "gsp_dc_plat", "gsp_dc_subplat", "agreePrivacyPolicy", "deviceOaid", "deviceAaid", "deviceVaid" and "deviceGaid". Every one of them is written inline as a string literal wherever it is used. The advertising-ID keys are the worst case. Each appears in its lazy getter, again in initMetaUserInfo, and the three OAID-family keys appear a third time in the initOaid callbacks. If one of those copies were ever misspelled, a callback would persist under one name while the getter read another, and nothing would fail loudly. The ID would just come back empty.

The four getters getOaid, getAaid, getVaid and getGaid are the same five lines with a different field and key. Each checks TextUtils.isEmpty on its field, reads the preference if it is empty, stores the result back in the field and returns it. The comment explaining why this fallback exists sits only on getOaid, though it applies equally to all four.

The platform reconciliation in the constructor has a nested if/else. When localPlatform is empty, it puts currPlatform under "gsp_dc_plat" and subPlatform under "gsp_dc_subplat". When localPlatform is non-empty and differs from currPlatform, it does exactly the same two puts. Only the case where the stored platform matches takes a different path, replacing subPlatform with localSubPlatform. So there are really two outcomes written as three branches, with the pair of writes duplicated.

I will introduce private static final String constants for every preference key, right after TAG. Their values are the exact literals used today. That matters because these strings are a stored format: preferences written by an earlier install must still be found. Other classes also probably use some of the same literals. "agreePrivacyPolicy" is likely set by whoever records consent, and "deviceGaid" is probably written by the GAID lookup in UDIDUtils, since nothing in this class writes it. So the values cannot change, and I keep the constants private. That way I promise nothing new to other classes, and I don't have to check whether their literals match a public name.

For the getters I will add one private helper. It takes the current field value and a key, and returns the field if it is non-empty, otherwise the stored value. Each getter then becomes a single assignment of the helper's result to its field, followed by the return. The fields cannot be passed by reference, so the assignment has to stay in each getter. The caching behaviour stays the same: the preference is read only while the field is empty, and once it holds a non-empty value the preference is not read again.

If the stored value is null or empty, the field stays empty, and the next call reads again, just as it does now. The explanatory comment moves onto the helper, where it covers all four IDs.

For the reconciliation I will fold the condition into one test. If localPlatform is non-empty and currPlatform.equals(localPlatform), the stored sub-platform is used. Otherwise both values are written. I thought about reversing it to localPlatform.equals(currPlatform), which would read more naturally and tolerate a null currPlatform. I decided against it because it would change behaviour. Today a null currPlatform with an empty localPlatform goes straight to the puts without touching equals. With a non-empty localPlatform it throws a NullPointerException from currPlatform.equals. My combined condition short-circuits on isEmpty first and then calls currPlatform.equals exactly as before, so both cases behave the same. The comment above the block still describes the three situations correctly, because the outcomes are unchanged.

Three worked cases. First, with nothing stored, currPlatform "p1" and an APK sub-platform "s1": both old and new code write "p1" and "s1" and keep subPlatform as "s1". Second, with "p1" stored, currPlatform "p2" and APK sub-platform "s2": both write "p2" and "s2". Third, with "p1" stored, "s0" stored as sub-platform and currPlatform "p1": both leave preferences alone and set subPlatform to "s0". The only thing that changes is that the two writes exist once.

For a getter, take oaid empty in the field and "abc" stored under "deviceOaid". Today getOaid reads "abc", stores it in oaid and returns "abc". The new getter does the same. A second call finds the field non-empty and returns "abc" without reading preferences in both versions. If the field already holds "xyz" from a callback, both versions return "xyz" without a read.

The remaining places only swap literals for constants with no logic change. These are the install-key read and write in the constructor, the "he_request_dc" check, the "agreePrivacyPolicy" check, the four reads in initMetaUserInfo, and the three puts in the initOaid callbacks. I keep the exact receiver each call uses today. The he_request_dc and consent checks pass the constructor's context parameter rather than this.context. The callbacks pass the context parameter of initOaid, which shadows the field. Changing those would be a separate question, and this refactor should not raise it.

I considered pulling the callback bodies into a helper as well. Each one is a put followed by a field assignment, though, and a helper cannot assign the field. All it would save is the put, which is one line. Using the shared key constants already removes the real risk there, a mismatch between the key the callback writes and the key the getter reads.

Nothing visible to callers changes. GspDcAgent reads getInstallKey, getApkCommentSubPlatform, getAaid, getGaid, getAndroidId and the other getters, and each returns the same values as before. The getter signatures and the public names are untouched. The constructor's side effects on preferences happen in the same order with the same keys and values.

A test should pin down the three reconciliation cases above, checking both the resulting getApkCommentSubPlatform value and the stored "gsp_dc_plat" and "gsp_dc_subplat" entries. It should also cover the null currPlatform case with an empty store, which must not throw. For the ID getters, it should check that a value stored under "deviceOaid", "deviceAaid", "deviceVaid" or "deviceGaid" is returned when the field is empty, and that a non-empty field wins over the stored value. Asserting on the literal key strings in the test, not the constants, also guards against anyone later editing a constant's value.

@@ -46,6 +46,16 @@
 public class GspMetaInfo {
 
     private static final String TAG = "[GspMetaInfo] ";
+    // Preference keys; the values are a stored format and must not change.
+    private static final String PREF_INSTALL_KEY = "installKey";
+    private static final String PREF_REQUEST_DC = "he_request_dc";
+    private static final String PREF_PLATFORM = "gsp_dc_plat";
+    private static final String PREF_SUB_PLATFORM = "gsp_dc_subplat";
+    private static final String PREF_AGREE_PRIVACY = "agreePrivacyPolicy";
+    private static final String PREF_OAID = "deviceOaid";
+    private static final String PREF_AAID = "deviceAaid";
+    private static final String PREF_VAID = "deviceVaid";
+    private static final String PREF_GAID = "deviceGaid";
     private String game_version = "";
     private String game_versioncode = "";
     /**
@@ -124,13 +134,13 @@
         this.dcsession_id = UUID.randomUUID().toString();
 
         // installkey
-        installKey = HeSharedPreferences.getString(this.context, "installKey");
+        installKey = HeSharedPreferences.getString(this.context, PREF_INSTALL_KEY);
         // The install key survives restarts through preferences, so a new one is made only when
         // none is stored.
         if (TextUtils.isEmpty(installKey)) {
             is_first_installkey = 1;
             installKey = UUID.randomUUID().toString();
-            HeSharedPreferences.put(this.context, "installKey", installKey);
+            HeSharedPreferences.put(this.context, PREF_INSTALL_KEY, installKey);
         }
         bootTimeMillis = getBootTimesFromSystem();
         is_simulator = EmulatorCheckUtil.getSingleInstance().readSysProperty(context, new EmulatorCheckCallback() {
@@ -161,7 +171,7 @@
             androidId = UDIDUtils.getAndroidId(this.context);
         }
 
-        if (HeSharedPreferences.getBoolean(context, "he_request_dc")) {
+        if (HeSharedPreferences.getBoolean(context, PREF_REQUEST_DC)) {
             // When the he_request_dc preference is true, every "https" in the URL is replaced, so
             // a URL starting with https switches to http.
             dcServerNodeUrl = dcServerNodeUrl.replace("https", "http");
@@ -210,24 +220,21 @@
         // On first run the current platform and the APK sub-platform are stored. If the stored
         // platform equals the current one, the stored sub-platform replaces the APK value. If it
         // differs, both stored values are overwritten.
-        localPlatform = HeSharedPreferences.getString(this.context, "gsp_dc_plat");
-        localSubPlatform = HeSharedPreferences.getString(this.context, "gsp_dc_subplat");
+        localPlatform = HeSharedPreferences.getString(this.context, PREF_PLATFORM);
+        localSubPlatform = HeSharedPreferences.getString(this.context, PREF_SUB_PLATFORM);
         String currPlatform = BasicEnvironment.getInstance().getDcPlatform();
-        if(TextUtils.isEmpty(localPlatform)){
-            HeSharedPreferences.put(this.context, "gsp_dc_plat", currPlatform);
-            HeSharedPreferences.put(this.context, "gsp_dc_subplat", subPlatform);
-        }else{
-            if(currPlatform.equals(localPlatform)){
-                subPlatform = localSubPlatform;
-            }else{
-                HeSharedPreferences.put(this.context, "gsp_dc_plat", currPlatform);
-                HeSharedPreferences.put(this.context, "gsp_dc_subplat", subPlatform);
-            }
+        // First run and a changed platform both store the current pair; the emptiness check comes
+        // first so currPlatform.equals is reached only when a platform is stored.
+        if (!TextUtils.isEmpty(localPlatform) && currPlatform.equals(localPlatform)) {
+            subPlatform = localSubPlatform;
+        } else {
+            HeSharedPreferences.put(this.context, PREF_PLATFORM, currPlatform);
+            HeSharedPreferences.put(this.context, PREF_SUB_PLATFORM, subPlatform);
         }
         // Device identifiers and user metadata are collected here only when consent is already
         // stored; otherwise those fields keep their empty defaults until the caller runs
         // initDeviceId and initMetaUserInfo.
-        if (HeSharedPreferences.getBoolean(context, "agreePrivacyPolicy")) {
+        if (HeSharedPreferences.getBoolean(context, PREF_AGREE_PRIVACY)) {
             initDeviceId();
             DcConst.consentType = 1;
             initMetaUserInfo();
@@ -265,33 +272,34 @@
         return sdf.format(System.currentTimeMillis());
     }
 
+    /**
+     * Empty means no ID callback has set the field in this object yet, so the value stored in
+     * preferences under the key, possibly from an earlier run, is returned for the caller to cache.
+     */
+    private String storedIdIfEmpty(String current, String key) {
+        if (TextUtils.isEmpty(current)) {
+            return HeSharedPreferences.getString(context, key);
+        }
+        return current;
+    }
+
     public String getOaid() {
-        // Empty means no ID callback has set the field in this object yet, so the value stored in
-        // preferences, possibly from an earlier run, is returned and cached.
-        if (TextUtils.isEmpty(oaid)) {
-            oaid = HeSharedPreferences.getString(context, "deviceOaid");
-        }
+        oaid = storedIdIfEmpty(oaid, PREF_OAID);
         return oaid;
     }
 
     public String getAaid() {
-        if (TextUtils.isEmpty(aaid)) {
-            aaid = HeSharedPreferences.getString(context, "deviceAaid");
-        }
+        aaid = storedIdIfEmpty(aaid, PREF_AAID);
         return aaid;
     }
 
     public String getVaid() {
-        if (TextUtils.isEmpty(vaid)) {
-            vaid = HeSharedPreferences.getString(context, "deviceVaid");
-        }
+        vaid = storedIdIfEmpty(vaid, PREF_VAID);
         return vaid;
     }
 
     public String getGaid() {
-        if (TextUtils.isEmpty(gaid)) {
-            gaid = HeSharedPreferences.getString(context, "deviceGaid");
-        }
+        gaid = storedIdIfEmpty(gaid, PREF_GAID);
         return gaid;
     }
 
@@ -502,10 +510,10 @@
         imei = UDIDUtils.getIMEI(context);
         // These come from preferences, so only IDs saved by earlier callbacks are visible here;
         // later callbacks update the fields directly.
-        oaid = HeSharedPreferences.getString(context, "deviceOaid");
-        aaid = HeSharedPreferences.getString(context, "deviceAaid");
-        vaid = HeSharedPreferences.getString(context, "deviceVaid");
-        gaid = HeSharedPreferences.getString(context, "deviceGaid");
+        oaid = HeSharedPreferences.getString(context, PREF_OAID);
+        aaid = HeSharedPreferences.getString(context, PREF_AAID);
+        vaid = HeSharedPreferences.getString(context, PREF_VAID);
+        gaid = HeSharedPreferences.getString(context, PREF_GAID);
 
 
         device_model = Build.MODEL;
@@ -557,19 +565,19 @@
                 public void OnOaidAvalid(String oaid) {
                     // Each callback persists its ID before setting the field, so the lazy getters
                     // and the next process start see it too.
-                    HeSharedPreferences.put(context, "deviceOaid", oaid);
+                    HeSharedPreferences.put(context, PREF_OAID, oaid);
                     GspMetaInfo.this.oaid = oaid;
                 }
 
                 @Override
                 public void OnVaidAvalid(String vaid) {
-                    HeSharedPreferences.put(context, "deviceVaid", vaid);
+                    HeSharedPreferences.put(context, PREF_VAID, vaid);
                     GspMetaInfo.this.vaid = vaid;
                 }
 
                 @Override
                 public void OnAaidAvalid(String aaid) {
-                    HeSharedPreferences.put(context, "deviceAaid", aaid);
+                    HeSharedPreferences.put(context, PREF_AAID, aaid);
                     GspMetaInfo.this.aaid = aaid;
                 }
             }).registerDeviceIds(context);
